Resolving which application definition a recorded function belongs to takes three separate calls today: one by process name, one by URL among definitions without a process name, and one by view name among RDP definitions. Each caller has to chain them and guess the order. Only the view-name path records the matched application type on the function, so the result depends on which path happened to match. A function without a view name also crashes whenever an RDP definition is a candidate.

We want one call that resolves a function, always records the matched type, and tolerates missing view names. The existing lookups should return what they return today.

The function-resolution part of this class has grown as three independent lookups. getApplicationNameMatchingDefinition works from the function's process name. getApplicationNameForUrlOnly works from the URL, restricted to definitions with a null or empty process name. getApplicationDefinitionForViewNameOnly works from the view name. No method combines them, so every place that needs "the definition for this function" has to chain the three itself. The side effects also differ. Only the view-name path calls setApplicationType on the function. The process-name and URL paths return a definition and leave the function's type alone. Whether a function comes out typed therefore depends on which lookup hit, and that is not a property the domain should have.

The view-name machinery is also much harder to follow than its behaviour needs. listOfApplicationForUrlWithViewName sorts non-RDP first, wraps the list in an always-present Optional, and the caller unwraps it and sorts RDP first. resolveApplicationNameWhenUrlWithViewNameDefinition then sorts non-RDP first again and skips every non-RDP entry. Because each sort is stable, the net effect is simple: the first RDP definition in original list order whose pattern is contained in the view name.

After that helper fails, resolveApplicationDefinition scans the same list a second time with the same view name and the same patterns. It can never find an RDP match the helper missed. So the second loop always ends in null, either at a definition with a null application name or after the last entry. Collectors.toList and the pattern test have no hidden state, so this is a plain duplicate scan.

The process-name path has the same shape on a smaller scale. listOfSpecificApplication sorts non-RDP first and returns an always-present Optional. getApplicationNameMatchingDefinition calls get() and then re-sorts RDP first. I can make both private list builders return plain lists that are already in the order their one caller wants. They are private, so no other code depends on their Optional signatures.

The crash comes from resolveApplicationByViewName, which calls viewName.contains(s) with no check on viewName. A function that has a process name but no view name reaches this method as soon as an RDP definition shares that process name. That is exactly the case a combined resolver hits most often, because it runs the process-name path first for every function.

Here is a concrete case. Definition D1 is RDP, with process "mstsc.exe", patterns ["SAP"] and a non-null name. Definition D2 is non-RDP with the same process. A function has process "MSTSC.EXE" and a null view name. Today the candidates come out as [D1, D2]. D1 is RDP, so resolveApplicationByViewName(null, ["SAP"]) throws a NullPointerException and D2 is never reached. With the new lines the method returns false for a null view name, D1 is skipped, and D2 is returned. A null pattern list or a null entry inside the list gets the same treatment, because either would throw in the same method today.

The new public entry point is resolveApplicationDefinitionForFunction. It tries the process name first, then the URL, then the view name, and writes the winner's application type onto the function in every branch. Process name goes first because a definition only enters that candidate list if it names the process explicitly, so it is the most specific configuration. The URL and view-name candidates are both restricted to definitions without a process name, so they cannot compete with the first group. URL goes before view name because a URL match is a structural match. A view-name match is a substring test on window text.

The URL step only runs when the function's URL is non-empty, tested with StringUtils.isNotEmpty, which the class already uses. I do not know how matchesUrl treats null or empty input, and a native function without a URL should not be matched by URL in any case. When the process-name path stops early, either because no definition names the process or because it hit a definition with a null application name, the resolver simply moves on to the URL step.

I considered writing the type inside getApplicationNameMatchingDefinition and inside the FunctionDto overload of getApplicationNameForUrlOnly. I decided against it. Those are public methods, and callers probably use them today as pure lookups. Making them mutate the function would change what those callers observe without being asked to. So the mutation lives in the new entry point and in the view-name method, which already had it. The write goes through one small private helper, applyApplicationType. For the view-name branch the entry point relies on getApplicationDefinitionForViewNameOnly having set the type already.

The FunctionDto overload of getApplicationNameForUrlOnly duplicates the String overload line for line. I turn it into a delegation that passes functionDto.getFunction().getUrl(), so both forms share one rule. The result is the same for every input.

For the view-name path, the candidate builder now keeps only RDP definitions with an empty or null process name, in list order. Web apps without a process name were collected before but could never be returned, since every loop skipped non-RDP entries. One private method, findRdpDefinitionByViewName, replaces the helper and the duplicate loop. It returns the first RDP candidate whose patterns match, or null.

A quirk is preserved here. The old helper never checked for a null application name, so an RDP definition with a null name could be returned, and the new method still returns it. In the process-name path I keep the original rule: a null application name anywhere before the match stops the search with null, and a non-RDP definition is returned at once. The loop condition collapses to "not RDP, or RDP with a matching view name". The case-insensitive filter stays exactly as written.

Here is a worked example. A function has no process name, an empty URL and the view "Remote - Invoice". D3 is an RDP definition with no process name and patterns ["Invoice"]. Today, calling getApplicationDefinitionForViewNameOnly returns D3 and sets the function's type to D3's type, and the new lines do the same. The new resolver gets null from the process path because the process name is null. It skips the URL step because the URL is empty, and returns D3 through the view-name path, with the type set. If the function instead carried a URL that some process-less web definition matches, the resolver would return that definition and set its type. The view name would not be consulted at all.

Tests should pin down each of these behaviours. The order is process name, then URL, then view name. The type is written in each of the three branches. A null view name no longer throws in either the process or the view-name lookup, and falls through to the non-RDP definition. In the process path, RDP definitions with matching patterns win over plain ones, and a null application name still yields null. Among several matching RDP definitions without a process name, the first in list order wins. Finally, both forms of getApplicationNameForUrlOnly must agree for the same URL. The class header comment also needs updating, because it currently says only that some resolution methods write the type back.

@@ -5,8 +5,9 @@
  * queries share one gate, isTaskMiningOn, which needs both taskMiningEnabled and
  * processDiscoveryEnabled. Those queries combine the definitions with record windows flagged as
  * now and with rules that point at definitions by UUID. The function-resolution methods match a
- * function's process name, URL or view name against definitions, and some of them write the
- * matched application type back onto the function.
+ * function's process name, URL or view name against definitions. A single entry point tries the
+ * three in that order and writes the matched application type back onto the function, and the
+ * view-name lookup does the same on its own.
  */
 package com.jaltetro.ai.client.domain.configuration.model;
 
@@ -390,30 +391,23 @@
         if (osProcessName == null) {
             return null;
         }
-        // Definitions whose process name equals the function's, ignoring case. The helper always
-        // returns a present Optional, so get() does not throw.
-        Optional<List<ApplicationDefinition>> result = listOfSpecificApplication(osProcessName);
-        List<ApplicationDefinition> listOfApplication = result.get();
-        if (result.get().isEmpty()) {
+        // Definitions whose process name equals the function's, ignoring case, already ordered
+        // with RDP definitions first and list order kept within each group.
+        List<ApplicationDefinition> listOfApplication = listOfSpecificApplication(osProcessName);
+        if (listOfApplication.isEmpty()) {
             return null;
         }
-        // Reverse order on the boolean puts RDP definitions first. Sorting is stable, so list
-        // order is otherwise kept.
-        listOfApplication = listOfApplication.stream()
-                .sorted(Comparator.comparing(ApplicationDefinition::isRdp, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
         // A definition with a null application name stops the search with null. A non-RDP
         // definition is returned at once, while an RDP one is returned only if the view name
-        // contains one of its patterns. For example, with an RDP entry using pattern "SAP", then a
-        // plain entry, the view "Notepad" skips the RDP entry and returns the plain one.
+        // contains one of its patterns. A function without a view name matches no RDP entry. For
+        // example, with an RDP entry using pattern "SAP", then a plain entry, the view "Notepad"
+        // skips the RDP entry and returns the plain one.
         for (ApplicationDefinition applicationDefinition : listOfApplication) {
             if (applicationDefinition.getApplicationName() == null) {
                 return null;
             }
-            if (applicationDefinition.isRdp()) {
-                if (resolveApplicationByViewName(functionDto.getFunction().getViewName(), applicationDefinition.getViewNamePattern()))
-                    return applicationDefinition;
-            } else {
+            if (!applicationDefinition.isRdp()
+                    || resolveApplicationByViewName(functionDto.getFunction().getViewName(), applicationDefinition.getViewNamePattern())) {
                 return applicationDefinition;
             }
         }
@@ -422,18 +416,15 @@
 
     @JsonIgnore
     public ApplicationDefinition getApplicationDefinitionForViewNameOnly(FunctionDto functionDto) {
-        // Candidates have no process name and are either web apps or RDP, re-sorted here so that
-        // RDP comes first.
-        Optional<List<ApplicationDefinition>> result = listOfApplicationForUrlWithViewName();
-        List<ApplicationDefinition> listOfApplication = result.get();
-        listOfApplication = listOfApplication.stream()
-                .sorted(Comparator.comparing(ApplicationDefinition::isRdp, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
-
-        // Only an RDP definition whose view-name pattern matches can come back. As a side effect,
-        // the function's application type is set to that definition's type.
-        return resolveApplicationDefinition(functionDto, listOfApplication);
-
+        // Candidates are RDP definitions without a process name, in list order. The first whose
+        // view-name pattern matches is returned, and as a side effect the function's application
+        // type is set to that definition's type.
+        ApplicationDefinition match = findRdpDefinitionByViewName(functionDto.getFunction().getViewName(),
+                listOfRdpDefinitionsWithoutProcessName());
+        if (match != null) {
+            applyApplicationType(functionDto, match);
+        }
+        return match;
     }
 
     /**
@@ -441,10 +432,7 @@
      * The first such definition in list order wins.
      */
     public Optional<ApplicationDefinition> getApplicationNameForUrlOnly(FunctionDto functionDto) {
-        return applicationDefinitions.stream()
-                .filter(app -> app.matchesUrl(functionDto.getFunction().getUrl()))
-                .filter(app -> app.getOsProcessName() == null || app.getOsProcessName().isEmpty())
-                .findFirst();
+        return getApplicationNameForUrlOnly(functionDto.getFunction().getUrl());
     }
 
     /**
@@ -455,6 +443,31 @@
                 .filter(app -> app.matchesUrl(url))
                 .filter(app -> app.getOsProcessName() == null || app.getOsProcessName().isEmpty())
                 .findFirst();
+    }
+
+    /**
+     * Resolves the definition for a function in one call. The process name is tried first, then
+     * the URL among definitions without a process name, and last the view name among RDP
+     * definitions without a process name. Whichever path matches, the definition's application
+     * type is written onto the function. Returns null when no path matches.
+     */
+    public ApplicationDefinition resolveApplicationDefinitionForFunction(FunctionDto functionDto) {
+        ApplicationDefinition byProcessName = getApplicationNameMatchingDefinition(functionDto);
+        if (byProcessName != null) {
+            applyApplicationType(functionDto, byProcessName);
+            return byProcessName;
+        }
+        // A function without a URL is never matched by URL.
+        String url = functionDto.getFunction().getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            Optional<ApplicationDefinition> byUrl = getApplicationNameForUrlOnly(url);
+            if (byUrl.isPresent()) {
+                applyApplicationType(functionDto, byUrl.get());
+                return byUrl.get();
+            }
+        }
+        // The view-name lookup sets the application type itself when it matches.
+        return getApplicationDefinitionForViewNameOnly(functionDto);
     }
 
     /**
@@ -667,100 +680,64 @@
                 .findFirst();
     }
 
-    private ApplicationDefinition resolveApplicationDefinition(FunctionDto functionDto, List<ApplicationDefinition> applicationDefinitions) {
-        // First tries the helper. The loop below then scans the same caller-sorted list, where a
-        // null application name ends the search with null and only RDP view-name matches are
-        // accepted.
-        Optional<ApplicationDefinition> result = resolveApplicationNameWhenUrlWithViewNameDefinition(functionDto, applicationDefinitions);
-        if (result.isPresent()) {
-            return result.get();
-        }
-        for (ApplicationDefinition applicationDefinition : applicationDefinitions) {
-            if (applicationDefinition.getApplicationName() == null) {
-                return null;
-            }
-            if (!applicationDefinition.isRdp()) {
-                continue;
-            }
-            if (resolveApplicationByViewName(functionDto.getFunction().getViewName(), applicationDefinition.getViewNamePattern())) {
-                functionDto.getFunction().setApplicationType(applicationDefinition.getApplicationType());
+    /**
+     * Returns the first RDP definition, in the given order, whose view-name patterns match the
+     * view name, or null when none does. Non-RDP entries are skipped.
+     */
+    private ApplicationDefinition findRdpDefinitionByViewName(String viewName, List<ApplicationDefinition> candidates) {
+        for (ApplicationDefinition applicationDefinition : candidates) {
+            if (applicationDefinition.isRdp()
+                    && resolveApplicationByViewName(viewName, applicationDefinition.getViewNamePattern())) {
                 return applicationDefinition;
             }
         }
         return null;
-
-    }
-
-
-    private Optional<ApplicationDefinition> resolveApplicationNameWhenUrlWithViewNameDefinition(FunctionDto functionDto,
-                                                                                                List<ApplicationDefinition> applicationDefinitions) {
-        // Natural order on the boolean puts non-RDP first, but the loop skips those entries.
-        // Because the sort is stable, RDP definitions are tried in their original relative order.
-        List<ApplicationDefinition> applicationDefinitionsList = applicationDefinitions.stream()
-                .sorted(Comparator.comparing(ApplicationDefinition::isRdp, Comparator.naturalOrder()))
-                .collect(Collectors.toList());
-
-        for (ApplicationDefinition applicationDefinition : applicationDefinitionsList) {
-            if (!applicationDefinition.isRdp()) {
-                continue;
-            }
-            if (resolveApplicationByViewName(functionDto.getFunction().getViewName(), applicationDefinition.getViewNamePattern())) {
-                // The matched type is written onto the function before returning, so callers see
-                // the mutation even if they ignore the result.
-                functionDto.getFunction().setApplicationType(applicationDefinition.getApplicationType());
-                return Optional.of(applicationDefinition);
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Returns true if the view name contains any of the pattern strings as a substring. The view
-     * name must be non-null, and an empty pattern list gives false. For example, "Remote -
-     * Invoice" with ["Invoice"] gives true.
+    }
+
+    /**
+     * Writes the definition's application type onto the function, so callers see the mutation
+     * even if they ignore the returned definition.
+     */
+    private void applyApplicationType(FunctionDto functionDto, ApplicationDefinition applicationDefinition) {
+        functionDto.getFunction().setApplicationType(applicationDefinition.getApplicationType());
+    }
+
+    /**
+     * Returns true if the view name contains any of the pattern strings as a substring. A null
+     * view name or a null or empty pattern list gives false, and null patterns are skipped. For
+     * example, "Remote - Invoice" with ["Invoice"] gives true.
      */
     private boolean resolveApplicationByViewName(String viewName, List<String> viewNameFromApplicationDefinition) {
+        if (viewName == null || viewNameFromApplicationDefinition == null) {
+            return false;
+        }
         for (String s : viewNameFromApplicationDefinition) {
-            if (viewName.contains(s)) {
+            if (s != null && viewName.contains(s)) {
                 return true;
             }
         }
         return false;
     }
 
-    private Optional<List<ApplicationDefinition>> listOfSpecificApplication(String osProcessName) {
+    private List<ApplicationDefinition> listOfSpecificApplication(String osProcessName) {
         // equalsIgnoreCase against a lowercased argument is the same as a plain case-insensitive
-        // comparison.
-        List<ApplicationDefinition> specificApplicationDefinitions = applicationDefinitions.stream()
+        // comparison. Reverse order on the boolean puts RDP definitions first, and the sort is
+        // stable, so list order is kept within each group.
+        return applicationDefinitions.stream()
                 .filter(app -> StringUtils.isNotEmpty(app.getOsProcessName()))
                 .filter(app -> app.getOsProcessName() != null && app.getOsProcessName().equalsIgnoreCase(osProcessName.toLowerCase()))
+                .sorted(Comparator.comparing(ApplicationDefinition::isRdp, Comparator.reverseOrder()))
                 .collect(Collectors.toList());
-
-        // Puts non-RDP first, and callers re-sort as needed. The wrapping Optional is always
-        // present, even for an empty list.
-        List<ApplicationDefinition> sortedList = specificApplicationDefinitions.stream()
-                .sorted(Comparator.comparing(ApplicationDefinition::isRdp))
+    }
+
+
+    private List<ApplicationDefinition> listOfRdpDefinitionsWithoutProcessName() {
+        // Keeps RDP definitions with a null or empty process name, in list order. Only RDP
+        // definitions can match by view name, so web apps are left out.
+        return applicationDefinitions.stream()
+                .filter(app -> StringUtils.isEmpty(app.getOsProcessName()))
+                .filter(ApplicationDefinition::isRdp)
                 .collect(Collectors.toList());
-
-        return Optional.of(sortedList);
-    }
-
-
-    private Optional<List<ApplicationDefinition>> listOfApplicationForUrlWithViewName() {
-
-
-        // Keeps definitions with a null or empty process name that are web apps or RDP.
-        List<ApplicationDefinition> specificApplicationDefinitions = applicationDefinitions.stream()
-                .filter(app -> StringUtils.isEmpty(app.getOsProcessName()) || app.getOsProcessName() == null)
-                .filter(app -> app.isWebapp() || app.isRdp())
-                .collect(Collectors.toList());
-
-        List<ApplicationDefinition> sortedList = specificApplicationDefinitions.stream()
-                .sorted(Comparator.comparing(ApplicationDefinition::isRdp))
-                .collect(Collectors.toList());
-
-        return Optional.of(sortedList);
     }
 
     /**
